Dates follow the time zone stored for the signed-in user, and the device's own zone is used only when nothing is stored. Someone who travels therefore keeps seeing times in their stored zone and has no way to prefer local time. Please let each user's settings hold a choice to follow the device's time zone, off by default, that the app can read and change. While it is on, the time zone lookup should give the device's zone. The stored zone must be kept, still be updatable, and take effect again once the choice is switched off.

Today getTimeZone reads the string under user_time_zone from the user's preferences, with TIMEZONE_NOT_SET as the marker for a missing entry. Only when that marker comes back does it return the zone of Calendar.getInstance(), which is the device's default. So the device's zone is purely a fallback: as soon as an id has been saved, nothing a user can do through these settings brings local time back.

That matters because an id is probably present for most people. SessionCoordinatorManager calls setUserTimeZone with a zone built from the user's own time zone name, so the stored value seems to come from the account and not from a choice made on the device. GridViewAdapter passes the result of getTimeZone along, so I expect the grid's dates to follow it. A person whose account says America/Denver and whose phone says Europe/Berlin is stuck with Denver.

The tempting shortcut is to reuse the existing entry: save the device's zone id through setUserTimeZone, or remove the entry so that the marker is returned. Both are fragile. A saved id is a snapshot that goes stale at the next border, and either approach is undone the next time the session code writes the account's zone. Both also lose the account's zone, so switching back would have to wait for that next write. The preference and the stored zone are two separate facts, and I want to keep them in two separate entries.

So I add a boolean under its own key, use_device_time_zone, with an accessor pair named isDeviceTimeZoneEnabled and setDeviceTimeZoneEnabled. They are instance methods that go through getUserPreferences(), the same form as the neighbouring accessors for the dashboard and edit projection settings, so a settings screen can use them just as it would use those. Because the value sits in the same preferences as the zone id, it belongs to the same user. It defaults to false, which also keeps the nearby comment about the dashboard setting being the one that defaults to true correct.

In getTimeZone the branch that returns the device's zone now has two reasons to be taken: the choice is on, or no id is stored. I fetch the instance once and use it for both reads, so the flag and the id come from the same user's settings even if the current user changes between them. The id, its key and its marker stay as they are, so nothing already saved needs converting. setUserTimeZone keeps its body; I only document that it leaves the choice alone, since that is the property the feature depends on.

Take user_time_zone set to America/Denver on a phone set to Europe/Berlin. The present condition compares America/Denver with the marker, finds them different, and the stored zone is used. With the new condition and the choice off, the result is the same. With it on, the first half of the condition is true and the method returns Berlin. If the session code then stores Asia/Tokyo, the method still returns Berlin, and switching the choice off gives Tokyo. With no id stored, the answer is Berlin whether the choice is on or off, as it is now.

The device's zone is looked up on each call and never saved, so a later call should pick up a changed phone setting. A screen that has already fetched a TimeZone object keeps it until it asks again; whether the grid needs a refresh when the choice is toggled still has to be checked on the calling side. It is also worth checking that no caller uses getTimeZone to interpret values sent to a server, since the choice is meant for what people see.

A test should pin down four things: the default is false and a stored id is still honoured; turning the choice on returns the device's default zone despite a stored id; calling setUserTimeZone while it is on changes neither the flag nor the result; and turning it off returns the most recently stored zone. A fifth case, with nothing stored, should give the device's zone under both values of the flag.

@@ -40,6 +40,10 @@
 
     private static final String EDIT_PROJECTION_DOWNLOAD_ENABLED = "edit_projection_download_enabled";
     private static final String MAX_EDIT_RECORDS_SYNCED_PER_VIEW = "max_edit_records_synced_per_view";
+    /**
+     * Kept apart from "user_time_zone", so the stored zone survives while the device's is in use.
+     */
+    private static final String USE_DEVICE_TIME_ZONE = "use_device_time_zone";
     private Context ctx;
     /**
      * Email read at construction, and also the name of the per-user preferences file. It is null
@@ -78,13 +82,20 @@
     }
 
 
+    /**
+     * Returns the device's time zone when the user has chosen to follow it or when no zone is
+     * stored, and the stored zone otherwise. The device's zone is looked up on every call and is
+     * never saved.
+     */
     public static TimeZone getTimeZone(Context ctx) {
-        SharedPreferences preferences = getInstance(ctx).getUserPreferences();
+        // One instance for both reads, so the choice and the zone belong to the same user.
+        UserSettingsManager settings = getInstance(ctx);
+        SharedPreferences preferences = settings.getUserPreferences();
         // "TIMEZONE_NOT_SET" is the default that marks a missing entry. A stored value is a zone
         // ID written by setUserTimeZone.
         String id = preferences.getString("user_time_zone", "TIMEZONE_NOT_SET");
-        if (id.equals("TIMEZONE_NOT_SET")) {
-            // fall back to the device's default time zone
+        if (settings.isDeviceTimeZoneEnabled() || id.equals("TIMEZONE_NOT_SET")) {
+            // use the device's default time zone, by choice or as the fallback
             return Calendar.getInstance().getTimeZone();
         }
         else {
@@ -147,6 +158,10 @@
         edit.apply();
     }
 
+    /**
+     * Stores the user's zone without touching the choice made by setDeviceTimeZoneEnabled. While
+     * that choice is on, the zone saved here is kept but getTimeZone does not return it.
+     */
     public static void setUserTimeZone(TimeZone timeZone, Context ctx) {
         SharedPreferences preferences = getInstance(ctx).getUserPreferences();
         SharedPreferences.Editor edit = preferences.edit();
@@ -308,6 +323,13 @@
         return getUserPreferences().getBoolean("dashboardAutoLoadSetting", true);
     }
 
+    /**
+     * True when the user prefers the device's time zone over the stored one. See getTimeZone.
+     */
+    public boolean isDeviceTimeZoneEnabled() {
+        return getUserPreferences().getBoolean(USE_DEVICE_TIME_ZONE, false);
+    }
+
     public boolean isEditProjectionDownloadEnabled() {
         return getUserPreferences().getBoolean(EDIT_PROJECTION_DOWNLOAD_ENABLED, false);
     }
@@ -324,6 +346,13 @@
     }
     public void setDashboardAutoLoadEnabled(boolean enabled) {
         getUserPreferences().edit().putBoolean("dashboardAutoLoadSetting", enabled).apply();
+    }
+
+    /**
+     * Switching this off makes getTimeZone return the stored zone again, if there is one.
+     */
+    public void setDeviceTimeZoneEnabled(boolean enabled) {
+        getUserPreferences().edit().putBoolean(USE_DEVICE_TIME_ZONE, enabled).apply();
     }
 
     public void setEditProjectionDownloadEnabled(boolean enabled) {
